RelationshipCriteria describes which relationships to return, but it can only be read, not applied. Every consumer has to fetch the filters and work out for itself what a null array or an unset limit means, and the raw type codes, the score range and the scan each need their own check. I want the criteria to answer whether a relationship's status, cardinality, type code, score and scan id pass, one at a time or all together, and whether a count is over the maximum. An unset filter must not restrict anything. Existing accessors, fields and the serialized form must stay as they are.

The class documents itself as the answer to the question of which relationships to return, yet all it offers is storage. There are three public int arrays of ordinals and four scalar limits behind getters and setters. Nothing in it takes a candidate and says yes or no, so the meaning of the filters lives in comments here and in conditions written somewhere else.

That is already happening. Relationship runs its own contains check over the results of getRelationshipStatuses and getRelationshipCardinalities, and RepositoryConnection compares a list size with getMaxCount after first testing that it is above zero. Each of those spots has to know a convention that belongs to this class. Neither of those two checks touches types, scores or scan ids, so I have to assume those are either handled in some other place or not handled at all, which still has to be checked.

The trap is in the unset limits. The comment on the scalar fields says they keep the Java defaults, 0 for maxCount and scanIdFilter and 0.0 for both scores. A caller who takes the range literally gets nonsense. With setMinScore(0.75) and maxScore left alone, a score of 0.8 satisfies the lower bound but fails a plain comparison against an upper bound of 0.0, so nothing would ever be returned. The class should interpret its own defaults instead of leaving that to each reader.

So I give the criteria one question per filter, acceptsStatus, acceptsCardinality, acceptsType, acceptsScore and acceptsScan, and one accepts that requires all five. The separate questions matter because a consumer may hold only part of the data, for instance a status and a cardinality but no score yet. The combined one is for whoever has a whole relationship at hand and should not be able to forget a filter.

For scores, acceptsScore treats 0.0 on either side as no restriction and otherwise includes both ends. With minScore 0.75 and maxScore 0.0, a score of 0.8 gives true for both halves and is accepted, 0.75 itself is accepted, and 0.5 fails the lower half. Today the object can only hand out the pair 0.75 and 0.0 and leave the caller to guess. If maxScore is then set to 0.9, a score of 0.95 is refused as well.

The price is that an explicit limit of exactly zero cannot be told from an unset one. I could switch the fields to Double or add flags, but the scores travel through a SOAP serializer and archive attributes as plain doubles, and the class has a fixed serialVersionUID. Changing the stored shape to gain a zero limit is not worth it, so I state the restriction in the field comment. NaN fails any comparison, so it passes only when neither limit is set, and the method comment says so.

The enum filters compare ordinals directly against the stored arrays. The alternative is to call getRelationshipStatuses and search the result, but that turns every stored code into an enum value only to compare it, and the comment on the arrays warns that an invalid ordinal makes that getter throw ArrayIndexOutOfBoundsException. Comparing codes needs no lookup, so an entry that belongs to no enum value just never matches one. The getters keep their behaviour, including that exception, because callers may rely on it.

Null has two meanings here and I keep them apart. A null array means the filter is absent and everything passes, which is what the class comment already promises. A null status or cardinality on the candidate means the relationship has no such value. It passes when there is no filter and fails when there is one, since an absent value cannot be among the allowed ones. That way a candidate with a missing value does not end in a NullPointerException from ordinal().

An empty array is different from null, and it allows nothing. The class comment reserves "allows all" for null, so an empty list of allowed statuses read literally accepts none. I write that next to the arrays because it is easy to get wrong. The contains check in Relationship probably agrees, but that needs a look before anyone moves it over to the new methods.

Types stay raw int codes. The class has no enum accessor for them, and I do not want to bring in a type that this class does not use today. So acceptsType takes the code itself. With types holding 4 and 7, acceptsType(7) is true and acceptsType(5) is false; with types null, both are true. Because no enum is involved, any int can be asked about, and it matches only if the array contains it.

The maximum count is not a property of a single relationship, so it does not belong inside accepts. It gets its own question, exceedsMaxCount, which is true only when maxCount is positive and the count is strictly above it. With maxCount 10, a count of 10 is fine and 11 is too many; with maxCount 0 or below, no count is too many. That is the same rule RepositoryConnection already applies to its list size, so it could adopt the method without a change in results.

None of the new methods is named like a getter or an is-property. Anything that inspects this class as a bean, as a SOAP toolkit may, should not discover an extra property and try to write it. There are no new fields either, so the serialized form stays put. I leave the existing consumers untouched; they can move over one by one, and until then they go on calling the same accessors with the same results.

Tests should pin the defaults first: fresh criteria accept any status, cardinality, type, score and scan id, null status included, and exceed at no count. Then each filter on its own, with a match and a miss, the two inclusive score ends, the lower limit set with the upper one unset, an empty array against a null one, and an out-of-range ordinal that refuses quietly. Finally, accepts should turn false when any single one of the five values fails while the other four pass.

@@ -10,7 +10,8 @@
 /**
  * Which relationships to return: the allowed cardinalities, statuses and types (each held as the
  * ordinals of its enum; null allows all), a score range, the most to return and the scan they
- * come from.
+ * come from. It also decides whether the values of one relationship pass these filters, singly
+ * through the method named after each filter or all together through accepts.
  */
 public class RelationshipCriteria implements Serializable {
 
@@ -18,7 +19,8 @@
 
     /**
      * Each entry must be a valid ordinal of its enum, or the matching getter throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The accepts methods compare ordinals without that lookup, so
+     * there such an entry matches no enum value. An empty array allows nothing, unlike null.
      */
     public int[] cardinalities;
     public int[] statuses;
@@ -26,6 +28,8 @@
 
     /**
      * Unset limits keep the Java defaults: 0 for maxCount and scanIdFilter, 0.0 for both scores.
+     * The accepts methods read these defaults as no restriction, so a score limit of exactly zero
+     * cannot be expressed.
      */
     private int maxCount;
     private double maxScore;
@@ -41,6 +45,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether count relationships are more than may be returned; a maxCount of 0 or less
+     * sets no limit.
+     */
+    public boolean exceedsMaxCount(int count) {
+        return maxCount > 0 && count > maxCount;
     }
 
     public double getMaxScore() {
@@ -59,12 +71,28 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Both ends of the range are included; NaN passes only while neither limit is set.
+     */
+    public boolean acceptsScore(double score) {
+        boolean highEnough = minScore == 0.0 || score >= minScore;
+        boolean lowEnough = maxScore == 0.0 || score <= maxScore;
+        return highEnough && lowEnough;
+    }
+
     public int getScanIdFilter() {
         return scanIdFilter;
     }
 
     public void setScanIdFilter(int scanIdFilter) {
         this.scanIdFilter = scanIdFilter;
+    }
+
+    /**
+     * A scanIdFilter of 0 accepts relationships from every scan.
+     */
+    public boolean acceptsScan(int scanId) {
+        return scanIdFilter == 0 || scanIdFilter == scanId;
     }
 
     public RelationshipStatus[] getRelationshipStatuses() {
@@ -86,6 +114,13 @@
         statuses = ordinals(relationshipStatuses);
     }
 
+    /**
+     * A null status passes only while no status filter is set.
+     */
+    public boolean acceptsStatus(RelationshipStatus relationshipStatus) {
+        return allows(statuses, relationshipStatus);
+    }
+
     public RelationshipCardinality[] getRelationshipCardinalities() {
         if (cardinalities == null) {
             return null;
@@ -104,6 +139,49 @@
     }
 
     /**
+     * A null cardinality passes only while no cardinality filter is set.
+     */
+    public boolean acceptsCardinality(RelationshipCardinality relationshipCardinality) {
+        return allows(cardinalities, relationshipCardinality);
+    }
+
+    /**
+     * Takes the raw code, in the form in which types holds it.
+     */
+    public boolean acceptsType(int type) {
+        return types == null || containsCode(types, type);
+    }
+
+    /**
+     * Applies every filter to the values of one relationship. maxCount is left out, since it
+     * limits the whole result; see exceedsMaxCount.
+     */
+    public boolean accepts(RelationshipStatus relationshipStatus,
+            RelationshipCardinality relationshipCardinality, int type, double score, int scanId) {
+        return acceptsStatus(relationshipStatus)
+                && acceptsCardinality(relationshipCardinality)
+                && acceptsType(type)
+                && acceptsScore(score)
+                && acceptsScan(scanId);
+    }
+
+    private static boolean allows(int[] codes, Enum<?> value) {
+        if (codes == null) {
+            return true;
+        }
+        return value != null && containsCode(codes, value.ordinal());
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves both setters for any enum type, since ordinal() is declared on Enum; an empty input
      * gives an empty array, not null.
      */
